Several things the radio content action dialog offers fail silently or crash. When adding an item to the library or removing it fails, the user sees nothing: not for a server error, not for an expired session, not for a network drop. They cannot tell whether the action worked. Sharing crashes the screen when no installed app accepts shared text. If the local offline store cannot be opened or queried, the dialog never opens at all. Each of these failures should produce a clear, specific message, or fall back gracefully, so the user knows what happened and the app keeps running.

The dialog's actions act on a single RadioContent, and their failures go three separate ways. The library actions call the favorites endpoint and show a snackbar only when `response.isSuccessful()`. Their `onFailure` bodies are empty, and any non-2xx reply drops through with no else branch. The comment at the top of `ActionAddToLibrary.onClick` even states that other statuses and network failures show nothing. From the user's side, a failed tap looks the same as a request that is still running, or one that silently worked.

The share action builds an `ACTION_SEND` intent and passes it straight to `activity.startActivity(shareIntent)`. On Android that call throws `ActivityNotFoundException` when nothing can handle the intent. Nothing here catches it, so the exception reaches the click handler and takes the activity down. On a stripped-down device, or one where the user has disabled every messaging app, tapping Share is a crash.

The offline lookup in `loadDialogActions` calls `Realm.getDefaultInstance()`, queries `RadioContentData` by id and closes the instance on the next line. If opening or querying the store throws, for example because the local schema no longer matches, the exception escapes `loadDialogActions` before the favorites call is made. The listener is never handed a list, so the dialog never opens. The `close()` call is also skipped on that path. None of the actions depends on the offline state except the choice between `TakeOffline` and `RemoveOffline`, so one broken local store costs the user every other action.

For the library actions I want three cases the user can tell apart. The first is no reply at all. The second is a reply saying the session is no longer accepted. The third is any other rejection, reported with its status code so that a message seen in the field says something. The network case already has a string: the loading path toasts `R.string.network_failure` when the favorite check cannot reach the server. I reuse it in both `onFailure` bodies so the wording matches, and show it as a snackbar, because the actions themselves already give feedback through `showSnackBar`.

The non-2xx texts have no resource of their own. Adding one would mean touching the resource files, and this class already uses fixed English strings for "Add to Next", "Show Article" and the offline titles. So I build the texts in code in the same style. Both library actions need the same wording, differing only in "add ... to" versus "remove ... from". I put that in one private helper on the manager, next to the header getters, which takes a boolean for the direction and the status code. A 401 or 403 gives "please sign in again". A code of 500 or above says the server is unavailable and suggests trying later. Anything else ends with "(error N)".

I considered sending the user to login on a 401 through `AuthenticationUtils.goLogin`, as the guest branch does. I decided against it. The guest check is the class's deliberate gateway to login, made before any request. Navigating away from the current screen in reaction to a background reply would be a surprise, especially since the success path never navigates. A message that asks the user to sign in again carries the same information and does not move them.

Here is one example. A signed-in user taps Remove from Library on an item named "Morning Show", and the server answers 500. Today nothing appears and the item quietly stays in the library. Afterwards the snackbar reads "Could not remove Morning Show from your library: the server is unavailable, try again later". The same item on Add with a 404 reply gives "Could not add Morning Show to your library (error 404)". With airplane mode on, either action shows the network failure string. A 2xx reply still shows exactly the success text from `dialog_success_favorite` or `dialog_success_remove_favorite`, as it does now.

The remove action's comment says it has the same guest check and reply handling as the add action, using the remove endpoint and removal message. That stays true once both get the same else branch and failure body. The add action's comment, however, explicitly says failures show nothing, so I rewrite it to describe the new behaviour.

For sharing, I wrap `startActivity` in a try and catch `ActivityNotFoundException` specifically. Catching something broader would hide real bugs in the intent itself. On the catch path I show a snackbar saying no app is available to share the item, using the `contentname` already computed a few lines above. I keep the plain `ACTION_SEND` launch rather than switching to a chooser. A chooser would change what the user sees on every successful share, which this task does not ask for. The catch needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

For the offline lookup, the question is what to offer when the store cannot be read. I default `storedOffline` to false and set it only when the query succeeds. A failure therefore yields `TakeOffline`, the entry offered for any item not found locally, and the list keeps the same length and order as before. The close moves into a finally guarded by a null check, so an instance that opened but failed during the query is still released. A failure inside `getDefaultInstance` itself leaves the variable null, and the finally skips it. I record the exception with `Log.e` under the existing "RCD" tag, including the item id, because otherwise the fallback would leave no trace. The comment above the block is rewritten to state the fallback, and its point about not holding the instance open during the network call remains true.

I catch `RuntimeException` there rather than a narrower Realm type. I cannot be certain which exception classes the library in use throws for a broken store, and both migration and file errors are unchecked. Catching `Exception` would be wider than anything the block can throw.

A few edge cases follow. If `getName()` returns null, the new messages read "null" in its place; the success messages format the same value today, so this adds no new failure mode. A 3xx status has no branch of its own and is reported as "(error 3xx)", which is honest. The listener contract of `loadDialogActions` does not change. It is still called exactly once, from `onResponse` or `onFailure`, and its counts of eight or ten entries with a reply and seven or nine without remain correct. The fallback keeps one offline entry in every case.

Nothing a caller relies on changes. The constructor signature that `ActionDialog` uses to build the manager from the parcelled RadioContent, click target and position is untouched, as are all overridden method names. The new helper is private.

Tests should pin down the following. A mocked `FavoritesService` returning 500, 401 and 404 on the add call should produce the three distinct snackbar texts. A failing call should produce the network failure string. A 2xx reply should still produce only the success text. A Realm that throws on `getDefaultInstance` should still let `loadDialogActions` deliver a list that ends in the Take Offline entry. An activity whose `startActivity` throws `ActivityNotFoundException` should get the no-app snackbar instead of propagating the exception.

@@ -9,6 +9,7 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -85,10 +86,20 @@
         }
         // The item counts as stored offline when a RadioContentData row with the same id exists;
         // the Realm instance is closed at once, so it is not held open while the network call is
-        // pending.
-        Realm mRealm = Realm.getDefaultInstance();
-        boolean storedOffline = mRealm.where(RadioContentData.class).equalTo("id", mRadioContent.getId()).findAll().size() > 0;
-        mRealm.close();
+        // pending. If the local store cannot be opened or queried, the item is treated as not
+        // stored, so Take Offline is offered and the rest of the dialog still opens.
+        boolean storedOffline = false;
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getDefaultInstance();
+            storedOffline = mRealm.where(RadioContentData.class).equalTo("id", mRadioContent.getId()).findAll().size() > 0;
+        } catch (RuntimeException e) {
+            Log.e("RCD", "Offline lookup failed for radio content " + mRadioContent.getId(), e);
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
+        }
         if (storedOffline) {
             actions.add(new RemoveOffline());
         } else {
@@ -140,6 +151,24 @@
         return mRadioContent.getCoverImageMedium();
     }
 
+    /**
+     * Builds the snackbar text for a library request that got a non-2xx reply. A 401 or 403 means
+     * the session is no longer accepted, a 5xx means the server could not handle the request, and
+     * any other status is reported with its code.
+     */
+    private String libraryFailureMessage(boolean adding, int statusCode) {
+        String what = adding
+                ? "Could not add " + mRadioContent.getName() + " to your library"
+                : "Could not remove " + mRadioContent.getName() + " from your library";
+        if (statusCode == 401 || statusCode == 403) {
+            return what + ": please sign in again";
+        }
+        if (statusCode >= 500) {
+            return what + ": the server is unavailable, try again later";
+        }
+        return what + " (error " + statusCode + ")";
+    }
+
     private class ActionAddUpNext extends DialogAction {
         @Override
         public String getActionTitle(Context context) {
@@ -238,7 +267,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,reason+contentname+" by "+artist+"\n"+link);
             shareIntent.setType("text/plain");
 
-            activity.startActivity(shareIntent);
+            // With no app installed that accepts shared text, startActivity throws; the user is
+            // told instead of the screen crashing.
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                activity.showSnackBar("No app available to share " + contentname);
+            }
         }
     }
 
@@ -250,9 +285,9 @@
 
         @Override
         public void onClick(final BaseActivity activity) {
-            // Guests are sent to login and no request is made; for signed-in users only a 2xx
-            // reply shows the success snackbar, while other statuses and network failures show
-            // nothing.
+            // Guests are sent to login and no request is made; for signed-in users a 2xx reply
+            // shows the success snackbar, any other status shows a snackbar explaining why the
+            // item was not added, and a network failure shows the network failure message.
             if (AuthenticationUtils.isGuest(activity)) {
                 AuthenticationUtils.goLogin(activity);
             } else {
@@ -262,11 +297,14 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             activity.showSnackBar(activity.getString(R.string.dialog_success_favorite, mRadioContent.getName()));
+                        } else {
+                            activity.showSnackBar(libraryFailureMessage(true, response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        activity.showSnackBar(activity.getString(R.string.network_failure));
                     }
                 });
             }
@@ -292,11 +330,14 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite, mRadioContent.getName()));
+                        } else {
+                            activity.showSnackBar(libraryFailureMessage(false, response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        activity.showSnackBar(activity.getString(R.string.network_failure));
                     }
                 });
             }
